TelranexRetailTaskIteration can be written to a Parcel while another thread is still updating the same iteration. Today a finish time, status or success factor that is cleared at the wrong moment makes writeToParcel throw a NullPointerException. A result list that grows at the wrong moment leaves a count that disagrees with the elements after it, so every later field is read back wrongly. Writing an iteration should always yield a parcel whose flags, counts and values agree with each other. The parcel layout, and the output for an iteration that nobody is changing, must stay exactly as they are.

The weakness is in how writeToParcel reads properties that can change. For finishTime it compares the property with null, writes 1, and then reads the property again as finishTime!!. The comment there says that finishTime is a var and that Kotlin therefore cannot smart-cast it. That is the compiler pointing at a real gap: the value that was checked is not necessarily the value that gets written.

status and successFactor follow the same pattern, with status!!.name and successFactor!!. In all three cases the presence flag comes from one read and the value from a second read. If another thread sets the property to null between the two, the flag 1 is already in the parcel and the `!!` throws a NullPointerException. startTime is handled differently: it is passed to writeLong without `!!`, so the compiler accepts it as stable, and it needs no change.

Take finishTime = 5000 as an example. Under the present lines the null check passes and writeInt(1) runs. If another thread now clears finishTime, finishTime!! throws and the parcel is left half written. Under the new lines a local holds 5000 before anything is written, so the output is 1 followed by 5000, whatever happens to the property afterwards. The later null is simply not part of this parcel.

The result lists have a quieter version of the same problem. The let call fixes the list reference, but not the contents. The code writes list.size first and then walks the list with forEach. If the object behind the List type is a mutable list that some caller still holds, it can grow between those two steps, and nothing in writeToParcel notices.

Suppose actionQuestionsResult has two elements when list.size is read, and a third is added before forEach starts. The present lines write the count 2 and then three elements. A reader that trusts the count stops after two and takes the start of the third element for the count of shelf-audit results. From there on every field is misread, and the failure surfaces far from its cause. With a copy made first, the count and the elements come from the same list, so the parcel holds either 2 and two elements or 3 and three elements.

My approach is to read each mutable property once, at the top of the run block, into a local val, and to write only from those locals. Since a local val can be smart-cast, all three `!!` operators disappear, and so does the comment that justifies one of them. For the two lists the local is a toList() copy, because holding the same reference again would not protect against a change in the contents.

I considered wrapping the body in synchronized. That would only help if every piece of code that assigns these properties took the same lock, and plain property setters do not do that. It would also make the thread that parcels the object wait for others. Local values need no cooperation from the code that changes the iteration.

I also considered changing only the three `!!` sites, for instance by putting a let on each property. That removes the exception but leaves the lists as they are, and it still spreads the reads over the whole method, with the comment read only after all list elements have been written. Reading everything up front keeps the reads close together. For that reason I include isSent and comment as well, although each of them is already read only once and is not broken by itself.

This does not make the set of reads atomic. A thread that assigns status and then finishTime can still be caught between the two assignments, and the parcel would then hold the new status with the old finish time. Such a parcel is well formed and can be read back, which is what I am promising here. Likewise, toList() is not a substitute for a thread-safe list, and an element that changes while it writes itself remains the concern of that element's own class. What I do guarantee is that the written count always belongs to the elements that follow it.

The layout must not move. The comment at the top of the source says that the fields are read back in the same fixed order, so I keep every write in its present position with its present type: the int flags, the status name, createdAt, the isSent int, the two counted lists, the comment and the success factor. The reading side therefore needs no change. A null finishTime still writes a single 0, and an empty list still writes the count 0. The constructor is untouched too, so StartRetailTaskUseCase and RetailTaskIterationMapper, which both build iterations, are unaffected.

The cost is two short list copies per call. Each copy holds references only, and every element is about to be written out anyway, so I do not expect this to matter. I extend the comment at the top of the source and put a short description on writeToParcel, because someone who adds another var later should follow the same rule and not bring back a check followed by a second read.

A test should first pin down the round trip: an iteration with all nullable fields set, and one with all of them null, must come back equal, provided the result classes compare by value. The race itself can be made deterministic without threads. A small List implementation that grows after its size is first read, or a result element that clears successFactor on the iteration while it is being written, would do. In the second case with successFactor = 7, the present lines reach the check late and write 0, while the new lines write 1 and then 7, because the value was read before the first element was written.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so both sides must change together. A nullable field is written as an int
  * flag followed by its value only when the flag is 1. Each result list is written as a count
- * followed by each element's own parcel form.
+ * followed by each element's own parcel form. The mutable properties are read once, before the
+ * first write, so that a flag or count always agrees with what follows it, even if another thread
+ * changes the iteration in the meantime.
  */
 package com.telranex.lib3.api.data.model.retailTasks
 
@@ -31,7 +33,23 @@
 ) : Parcelable, TelranexEntity {
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads every mutable property once, before anything is written, and writes only those values.
+     * A change made by another thread while the parcel is being filled therefore cannot separate a
+     * presence flag from its value, or a list count from its elements. A new `var` needs the same
+     * treatment.
+     */
     override fun writeToParcel(out: Parcel, i: Int) = out.run {
+        val finishTimeNow = finishTime
+        val statusNow = status
+        val isSentNow = isSent
+        // The lists are copied, because the code that supplied them may hold a mutable list and
+        // still add to it.
+        val questionsResultNow = actionQuestionsResult.toList()
+        val shelfAuditResultNow = actionShelfAuditResult.toList()
+        val commentNow = comment
+        val successFactorNow = successFactor
+
         writeString(uuid)
         writeInt(number)
         writeString(retailTaskId)
@@ -42,34 +60,28 @@
             writeInt(1)
             writeLong(startTime)
         }
-        if (finishTime == null) writeInt(0) else {
+        if (finishTimeNow == null) writeInt(0) else {
             writeInt(1)
-            // finishTime is a var, so Kotlin cannot smart-cast it after the null check, and `!!`
-            // is needed here.
-            writeLong(finishTime!!)
+            writeLong(finishTimeNow)
         }
-        if (status == null) writeInt(0) else {
+        if (statusNow == null) writeInt(0) else {
             writeInt(1)
             // The status is stored by enum name, so Creator's valueOf throws if that name is not a
             // constant of TelranexSfaStatus.
-            writeString(status!!.name)
+            writeString(statusNow.name)
         }
         writeLong(createdAt)
-        writeInt(if (isSent) 1 else 0)
-        actionQuestionsResult.let { list ->
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(out, i) }
-        }
-        actionShelfAuditResult.let { list ->
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(out, i) }
-        }
+        writeInt(if (isSentNow) 1 else 0)
+        writeInt(questionsResultNow.size)
+        questionsResultNow.forEach { it.writeToParcel(out, i) }
+        writeInt(shelfAuditResultNow.size)
+        shelfAuditResultNow.forEach { it.writeToParcel(out, i) }
         // writeString accepts null, so comment needs no presence flag, and readString returns null
         // back.
-        writeString(comment)
-        if (successFactor == null) writeInt(0) else {
+        writeString(commentNow)
+        if (successFactorNow == null) writeInt(0) else {
             writeInt(1)
-            writeInt(successFactor!!)
+            writeInt(successFactorNow)
         }
     }
 
